On the group head editing screen, a second delete can be confirmed before the server has answered the first. With two pictures left, both can go, and the second reply crashes the screen. A reply for a picture that is no longer listed removes the first picture instead. The pager also jumps next to the deleted picture even if the user has moved on.

Only one delete should be outstanding at a time, with a short notice if another is tried, and the last picture must always stay. Replies should remove only the deleted picture and leave the user on the one being viewed.

The delete path has two halves. delInter posts the request and changes nothing on screen, and delItem updates groupPicList and headsList once a successful reply comes back. Between the two there is a gap of unknown length, and nothing in delInter notes that a delete is on its way. It starts with a test on groupPic whose body is empty, then builds the request and sends it. A second call during the gap goes out like the first.

The comment in delItem states the assumption that breaks: deleting starts only when more than one picture exists, so an item remains for the lookups. That holds when the delete starts, but the list only shrinks when the reply lands. Take two pictures with ids 11 and 12. The user deletes 11, swipes, and deletes 12 while the list still has two entries, so a count taken then raises no objection. The reply for 11 leaves one entry. The reply for 12 finds it at position 0, removes it, and calls groupPicList.get(0) on an empty list, which throws IndexOutOfBoundsException.

The second fault sits in getPositionById, which returns 0 when no id matches. Zero is also a perfectly good position, so delItem cannot tell the difference. With ids 11, 12 and 13, suppose 12 is confirmed twice and the server accepts both requests. The first reply leaves 11 and 13. The second finds no 12, gets 0 and removes 11 from the screen, although nobody asked for that. Whether the server really reports success for a repeated delete has to be checked, but the screen should not depend on the answer.

The third fault is about where the pager ends up. delItem always goes to the neighbour of the removed picture. With four pictures, if the user deletes the one at index 3 and swipes to page 1 before the reply, the present lines call setCurrentItem(2) and pull the user away. This is more than an annoyance here: a confirmation opened in the meantime probably acts on whatever page is current when it is tapped, so a moved pager can change which picture gets deleted.

I want a single boolean, delPending, that is true from the moment delInter sends a request until that request is answered. While it is set, delInter shows a short notice and returns. I prefer this to tracking a set of ids in flight, which would allow parallel deletes but would need the remaining count worked out from two sources. Nobody needs several simultaneous deletes on a screen with a handful of pictures.

The place for the check matters. I put it in delInter, right before the request is built, and not where the confirmation is opened. A confirmation can be opened while a delete is outstanding and tapped after the reply, in which case the new delete is legitimate and should go through. Checking at the last moment gives the right answer in both orders. For the same reason the count is tested there too: with one picture or none left, delInter shows the message that at least one head must stay and sends nothing.

Another option is a blocking progress dialog during the delete. onReceiveMsg already hides sfProgrssDialog for any reply, so the pieces exist. But a dialog only prevents overlap if it cannot be dismissed, and its state would then carry a rule about the data. It would also be hidden by the reply to some unrelated request. A flag says exactly what is meant.

The flag has to be released on every outcome, or deleting would stay blocked until the screen is reopened. In onReceiveMsg I clear it before the state is examined, so a refused delete releases it just like a successful one, and only when the request code is REQUEST_DEL. The other outcome is a network failure, which arrives in onError. That method receives only a Throwable and no request code, so I cannot tell which request failed and clear the flag in every case.

That leaves a small hole. If an upload fails while a delete is outstanding, the flag is released early and a second delete may start. This is rare, and the opposite choice, never releasing it in onError, would be worse. It does mean the reply handling cannot rely on the flag alone, so delItem has to survive an empty list. In that case it shows the default background, hides the delete icon and gives the set button its group_head_none colour, and the REQUEST_DEL branch skips choosing a replacement head because there is nothing to choose.

For the position lookup I return -1 when nothing matches, as indexOf does. The method is public, so this is a change of result for any outside caller, but it is a method of an activity and probably has none; GroupDetailActivity starts this screen through an Intent, and that keeps working as it does. In delItem a negative position means the lists are left alone. I still show the success message, because the server did confirm the delete and the picture is indeed no longer on screen.

For the page, I read the current item before the adapter is replaced, because setAdapter puts the pager back on its first page. If the current page lies before the removed position, it keeps its number. Otherwise it moves down by one, but not below 0. When the user has not moved, current equals position and the result is the same neighbour as today. In the example above, with index 3 removed and the user on page 1, the new value is 1. If index 0 is removed while the user is on page 2, the value is 1, which is the same picture in the shortened list.

The selection marks need care. Because setAdapter returns to page 0 without telling the page listener, a following setCurrentItem(0) is a no-op and reports nothing either. A user who had swiped ahead could then keep a stale mark. So I set the mark on every entry explicitly, true only for the new page, before moving the pager, and notify the grid afterwards. I also shorten both lists first and install the new adapter before any setCurrentItem, since moving a pager whose adapter has silently changed its count makes ViewPager throw.

The head replacement rule itself stays: if the deleted URL equals groupPic, the first remaining picture is sent to setIma. I hold the picture from the reply in a local variable, which also gets rid of a statement that fetched the URL and threw it away. The button for setting a head is not part of this; it can still be used while a delete is outstanding.

A test should pin the overlap first: with two pictures, confirm a delete, then another before the reply, and expect one request and the notice; after the reply, a further attempt must give the keep-one message and leave one picture. Next, a reply with an unknown id must leave both lists unchanged. Then the page cases, with the user before, on and after the removed position, including position 0. Last, a refused reply and a network error must each allow a new delete afterwards.

@@ -103,6 +103,11 @@
      * successful set, and returned by toSetResult.
      */
     private String groupPic;
+    /**
+     * True from sending a delete request until its reply or a network failure arrives; no other
+     * delete is sent in the meantime.
+     */
+    private boolean delPending;
 
     /**
      * The REQUEST_ values are passed to SelectPicUtils together with the CODE_ values;
@@ -381,6 +386,11 @@
                 sfProgrssDialog.hideCustomProgressDialog();
 
             }
+        }
+
+        // Any answer to a delete, successful or refused, allows the next delete to be sent.
+        if (request == REQUEST_DEL) {
+            delPending = false;
         }
 
         // Each PostEntity here names GroupHeadInfoEntity as the reply class, so the cast holds for
@@ -407,12 +417,12 @@
                     toSetResult();
                     break;
                 case REQUEST_DEL:
-                    delItem(groupHeadInfoEntity.getResInfo().getGroupBackgroup().getId());
-                    groupHeadInfoEntity.getResInfo().getGroupBackgroup().getBackgroundUrl();
+                    GroupHeadPicInfos deleted = groupHeadInfoEntity.getResInfo().getGroupBackgroup();
+                    delItem(deleted.getId());
                     // After removing the deleted picture from both lists, if it was the current
-                    // head the first remaining picture is made the head instead, which on success
-                    // also closes the screen.
-                    if (groupPic.equals(groupHeadInfoEntity.getResInfo().getGroupBackgroup().getBackgroundUrl())) {
+                    // head the first remaining picture, if there is one, is made the head instead,
+                    // which on success also closes the screen.
+                    if (!groupPicList.isEmpty() && groupPic.equals(deleted.getBackgroundUrl())) {
                         setIma(groupPicList.get(0));
                     }
                     break;
@@ -468,10 +478,17 @@
      */
 
     private void delInter(GroupHeadPicInfos pic) {
-        if (groupPic.equals(pic.getBackgroundUrl())) {
-
-
-        }
+        // The confirmation may have been opened before the previous delete was answered, so both
+        // conditions are checked here, right before the request goes out.
+        if (delPending) {
+            ToastTools.show(mContext, "正在删除，请稍候");
+            return;
+        }
+        if (groupPicList.size() <= 1) {
+            ToastTools.show(mContext, "至少保留一张群头像");
+            return;
+        }
+        delPending = true;
 
         // Only asks the server to delete; the local lists change in delItem after a successful
         // reply, so a failed delete leaves the screen unchanged.
@@ -492,52 +509,62 @@
      */
     private void delItem(int id) {
 
-        // Removes the picture and selects its neighbour: deleting index 2 of 3 selects index 1;
-        // deleting index 0 selects the new first item. Deleting starts only when more than one
-        // picture exists, so an item remains for these lookups.
+        // A picture that is no longer listed needs no further removal; the lists stay as they are.
         int position = getPositionById(id);
+        if (position >= 0) {
+            removePicAt(position);
+        }
+        ToastTools.show(mContext, "删除成功！");
+    }
+
+    /**
+     * Takes one picture out of both lists and keeps the pager on the picture being viewed. If that
+     * is the removed one, its neighbour is shown: deleting index 2 of 3 shows index 1, deleting
+     * index 0 shows the new first item.
+     *
+     * @param position
+     */
+    private void removePicAt(int position) {
+        // Read before setAdapter, which puts the pager back on its first page.
+        int current = viewPager.getCurrentItem();
+        int next = current < position ? current : Math.max(current - 1, 0);
+
         groupPicList.remove(position);
-        if (position == 0) {
-            groupPicList.get(0).setSelected(true);
-            viewPager.setCurrentItem(0);
+        headsList.remove(position);
+        // A new pager adapter over the shortened headsList is installed, because setAdapter
+        // rebuilds the pages from scratch. It must be in place before the page is changed.
+        vpAdapter = new GroupHeadAdapter(mContext, headsList);
+        viewPager.setAdapter(vpAdapter);
+
+        if (groupPicList.isEmpty()) {
+            viewPager.setBackgroundResource(R.mipmap.head_group_default);
+            btnSet.setBackgroundResource(R.color.group_head_none);
+            ivDel.setVisibility(View.GONE);
         } else {
-            groupPicList.get(position - 1).setSelected(true);
-            viewPager.setCurrentItem(position - 1);
-        }
-        headsList.remove(position);
+            // The page listener is not called when the pager is already on page 0, so the
+            // selection mark is set here.
+            for (int i = 0; i < groupPicList.size(); i++) {
+                groupPicList.get(i).setSelected(i == next);
+            }
+            viewPager.setCurrentItem(next);
+        }
         gvAdapter.notifyDataSetChanged();
-        // A new pager adapter over the shortened headsList is installed, because setAdapter
-        // rebuilds the pages from scratch.
-        vpAdapter = new GroupHeadAdapter(mContext, headsList);
-        vpAdapter.notifyDataSetChanged();
-        viewPager.setAdapter(vpAdapter);
-
-        if (headsList.isEmpty() || headsList.size() == 0) {
-            viewPager.setBackgroundResource(R.mipmap.head_group_default);
-        }
-
-
-        // For position 0 this passes -1, which ViewPager clamps to the first page.
-        viewPager.setCurrentItem(position - 1);
-
-        ToastTools.show(mContext, "删除成功！");
     }
 
     /**
      * 获取被删除图片的位置
      *
      * @param id
-     * @return
+     * @return position in groupPicList, or -1 if no picture has this id
      */
     public int getPositionById(int id) {
-        // Linear scan by server id; when no id matches it returns 0, so the first item is treated
-        // as the match.
+        // Linear scan by server id.
         for (int i = 0; i < groupPicList.size(); i++) {
             if (groupPicList.get(i).getId() == id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -694,7 +721,10 @@
 
     @Override
     public void onError(Throwable ex) {
-        // Any network failure is reported with the same generic failure toast.
+        // Any network failure is reported with the same generic failure toast. No request code is
+        // passed here, so a pending delete is released whichever request failed; otherwise a
+        // failed delete would block all later ones.
+        delPending = false;
         super.onError(ex);
         ToastTools.show(mContext, "操作失败！");
     }
